The container mapper parser pairs every sourceContainer with a targetContainer purely by position across the whole file, ignoring which map element each one sits in. One map that lacks its target, or has an extra one, shifts every later pair. A source then silently maps to a neighbour's target, and deployment or inventory requests go to the wrong container. Each map element should pair only the containers it holds. A map with no target should leave its source unmapped. Well-formed files, and flat files with no map wrappers, should resolve exactly as they do today.

Today `from` walks the document with a streaming reader and puts every `sourceContainer` name into one list and every `targetContainer` name into another. Nesting plays no part. After the stream closes, it zips the two lists by index up to the shorter length and uses `putIfAbsent`, so the first mapping of a source wins. The header comment states this openly: the pairing depends only on the order within each list. That is fine when every map element holds exactly one of each. It goes wrong as soon as one map is lopsided, because from that point the two lists drift apart.

Take three maps: the first holds A and X, the second holds only source B, and the third holds C and Z. The current lines collect sources [A, B, C] and targets [X, Z]. That gives A→X and B→Z, and C is left unmapped. So B gets C's target, and C, which was mapped correctly in the file, resolves to null. The deploy manifest code sets the target container name from `getTarget`, and the inventory request generator writes it into its JSON. A wrong pair therefore reaches real output without any error.

What I want is for each `map` element to be its own pairing scope. I track a `mapDepth` counter and two working lists for the current map. A `map` start tag raises the depth. While the depth is above zero, source and target names go into the per-map lists. On the `map` end tag that brings the depth back to zero, I zip those lists into the result and clear them. With the example above, the new lines give A→X and C→Z, and B stays unmapped because its map holds no target. Within one map I still pair by position, so a map holding two sources and two targets behaves as the old zip did for that stretch.

The code itself suggests a smaller alternative: keep the flat lists, but when a `map` element closes, pad the shorter list with nulls so the positions line up again. I am rejecting it. Padding a missing target would put a null value into the map through `putIfAbsent`, and that call treats a null value as absent, so a later pair could quietly replace it. Padding a missing source would create a null key. Scoping the pairing per map states the intent directly, and it needs no placeholder values.

The parser has only ever looked at element names, so I cannot rule out mapper files that list bare `sourceContainer` and `targetContainer` elements without any `map` wrapper. To keep those working, containers seen while `mapDepth` is zero still go into loose lists. These are zipped by position after the whole document is read, exactly as before. A flat file therefore resolves identically. The zipping loop moves into a private `pair` helper so that both the per-map scope and the loose lists use the same code. That helper keeps the `Math.min` bound and the `putIfAbsent` rule, and with them the comments about dropped extras and first-mapping-wins.

There is one ordering difference, and it only matters in mixed files. Each map's pairs are applied when the map closes, while loose pairs are applied at the end. If a loose pair and a map pair name the same source, the map pair now wins even when the loose pair comes earlier in the document. I accept this: mixing both layouts in one file with a conflicting source is an odd case, and a map element is the more explicit statement of intent.

Nested `map` elements are not part of the format. If they appear, the depth counter treats everything inside the outermost map as one scope instead of restarting in the middle, so an inner map cannot clear its parent's lists. A missing `name` attribute still adds null, and that null keeps its position within its own map, just as it did within the global lists before. The `getTargets` view is untouched. The rollback command, which reads all target datasets, now sees X and Z for the example file. Today it would see the same two values, except that Z would come in under B instead of C.

The header comment and the class Javadoc both describe the old global positional pairing, so both need rewording. I also add a `MAP` constant next to the existing element-name constants. Callers keep the same signatures and exceptions, and `getTarget` still returns null for an unmapped source.

A test should pin down the lopsided example, expecting A→X, B→null and C→Z. It should also check that a map with a target but no source contributes nothing. A flat file without `map` wrappers should still pair by position. Two maps giving the same source different targets should keep the first. A map holding two sources and two targets should pair them in order.

@@ -1,8 +1,8 @@
 /*
- * Reads a container mapper file with a streaming XML reader, collecting every sourceContainer name
- * and every targetContainer name into two lists in document order. It then zips the lists by
- * position into a source-to-target map. Element nesting is ignored, so the pairing depends only on
- * the order within each list.
+ * Reads a container mapper file with a streaming XML reader. Each map element pairs its own
+ * sourceContainer names with its own targetContainer names by position, so a map that lacks one
+ * side cannot shift the pairs of later maps. Containers outside any map element are still collected
+ * into two lists in document order and zipped by position after the whole file is read.
  */
 package com.ibm.urbancode.zos.deploy.xml.utils.parsers;
 
@@ -22,11 +22,12 @@
 
 /**
  * A container mapper file: {@code <map><sourceContainer name="..."/><targetContainer name="..."/></map>}
- * elements, the n-th source of the file paired with its n-th target. The first mapping of a source
- * wins.
+ * elements, each source paired with the target of the same map. A map with a source but no target
+ * leaves that source unmapped. The first mapping of a source wins.
  */
 public class ContainerMap {
 
+    private static final String MAP = "map";
     private static final String SOURCE_CONTAINER = "sourceContainer";
     private static final String TARGET_CONTAINER = "targetContainer";
     private static final String NAME = "name";
@@ -38,32 +39,54 @@
 
     public static ContainerMap from(String containerMapperPath) throws IOException, XMLStreamException {
         ContainerMap containerMap = new ContainerMap();
-        List<String> sources = new ArrayList<String>();
-        List<String> targets = new ArrayList<String>();
+        // Containers outside any map element keep the positional pairing across the whole file.
+        List<String> looseSources = new ArrayList<String>();
+        List<String> looseTargets = new ArrayList<String>();
+        // Containers of the map element being read; they are paired only with each other.
+        List<String> mapSources = new ArrayList<String>();
+        List<String> mapTargets = new ArrayList<String>();
+        // Nested map elements share the scope of the outermost one.
+        int mapDepth = 0;
         // The stream is closed when the block exits, including on a parse error.
         try (InputStream in = Files.newInputStream(Paths.get(containerMapperPath))) {
             XMLStreamReader reader = PackageManifest.newReader(in);
             while (reader.hasNext()) {
-                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
-                    if (SOURCE_CONTAINER.equals(reader.getLocalName())) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    if (MAP.equals(reader.getLocalName())) {
+                        mapDepth++;
+                    } else if (SOURCE_CONTAINER.equals(reader.getLocalName())) {
                         // A missing name attribute adds null, which still takes its place, so
-                        // later pairs keep their positions.
+                        // later pairs of the same scope keep their positions.
+                        List<String> sources = mapDepth > 0 ? mapSources : looseSources;
                         sources.add(reader.getAttributeValue(null, NAME));
                     } else if (TARGET_CONTAINER.equals(reader.getLocalName())) {
+                        List<String> targets = mapDepth > 0 ? mapTargets : looseTargets;
                         targets.add(reader.getAttributeValue(null, NAME));
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT && MAP.equals(reader.getLocalName())) {
+                    mapDepth--;
+                    if (mapDepth == 0) {
+                        containerMap.pair(mapSources, mapTargets);
+                        mapSources.clear();
+                        mapTargets.clear();
                     }
                 }
             }
             reader.close();
         }
+        containerMap.pair(looseSources, looseTargets);
+        return containerMap;
+    }
+
+    private void pair(List<String> sources, List<String> targetNames) {
         // Entries beyond the shorter list are dropped: with three sources and two targets, the
         // third source stays unmapped.
-        for (int i = 0; i < Math.min(sources.size(), targets.size()); i++) {
+        for (int i = 0; i < Math.min(sources.size(), targetNames.size()); i++) {
             // Worked example: the pairs A→X then A→Y leave A mapped to X, because putIfAbsent
             // skips the second.
-            containerMap.targets.putIfAbsent(sources.get(i), targets.get(i));
+            targets.putIfAbsent(sources.get(i), targetNames.get(i));
         }
-        return containerMap;
     }
 
     /**
